The refresh indicator keeps spinning after it has been hidden. Once started, its endless animation goes on ticking and asking for redraws until somebody stops it, even when the drawable has been told through setVisible that it is not shown. That is wasted work, and the restart argument of setVisible does nothing to the spin either.

A hidden indicator should hold its spin and carry on from the same angle when shown again. Showing it with restart should begin the turn afresh. A spin started while hidden should wait until shown. isRunning must still report a held spin as running.

The spin is a ValueAnimator with an infinite repeat count. Each tick sets the ring rotation and calls invalidateSelf. The lines that start and stop it only know two events, start and stop. Nothing in them looks at visibility, so a drawable that is hidden without being stopped keeps its animator registered for frames and keeps asking for redraws that nobody sees.

The platform already has a signal for this. Drawable.setVisible tells a drawable whether it is shown, and its second argument asks an animated drawable to begin again from its first frame. The base version records the flag and invalidates, but it knows nothing about our animator. An image view probably forwards its own visibility through that call, so overriding it should be enough to hear about a hidden indicator without asking callers for anything new.

There is a half-built notion of restarting here already. The restartRequested field starts as false, and the only assignment to it, in the repeat listener, writes false again. The branch that would cancel and start the animator on a repeat therefore never runs, and the check in applyProgress always passes. Rather than wiring a second restart path next to this one, I want the restart argument of setVisible to be the way a restart is asked for, and the unused flag to go.

For holding the spin I choose pause and resume on the animator over cancel and start. Cancelling on hide would lose the angle, and it would make isRunning false while the owner still believes a refresh is in progress. A paused ValueAnimator still counts as running, so isRunning can go on delegating to it and gives the same answer for a hidden spin as it does today. I also avoid a separate flag for a requested spin, because it would have to be kept in step with the animator.

A worked case shows the difference. Start the spin and hide the drawable after 200 ms. A cycle takes 800 ms and the interpolator is linear, so the value is 0.25 and the rotation is 90 degrees. Show it again 5000 ms later. Under the present lines the animator has been running all along: 5200 ms is six and a half cycles, so the ring appears at 180 degrees, having asked for redraws throughout. Under the new lines it is held at about 90 degrees and goes on from there.

The restart argument gives the second case. With the ring at 90 degrees, setVisible(true, true) currently leaves the spin where it is. With the change it goes through start, which cancels and begins a fresh cycle from 0. This also applies when the drawable was already visible, which is what the platform describes for that argument. The offset rotation is left alone, since start does not touch it, so the turn begins from wherever the pull left the ring.

A restart request that comes together with visible set to false only holds the spin. There is nothing to show at that moment, and the argument concerns what happens on becoming visible. If the owner later shows the drawable without restart, the spin continues from the held angle, which seems the least surprising reading.

Starting while hidden needs its own handling, because the visibility call has already happened by then and no later hide will arrive to pause it. So start begins the fresh cycle and, if the drawable is not visible, pauses it straight away. Drawables are visible by default, so a host that never reports visibility sees no change in start at all.

Order matters inside the override. The base call has to come first, because start reads the visible flag, and a restart issued before the flag is updated would pause the very spin it is meant to show. The override returns what the base call returns, so callers that use the result to learn whether visibility changed get the same answer as before. The spin is only touched when it is running, which keeps a restart request from starting an indicator nobody started.

Stopping while hidden should end things for good. Cancel clears the paused state of a ValueAnimator, and stop still resets the offset and the rotation and invalidates. When the drawable is shown afterwards, isRunning is false, so nothing wakes up. That is the case I would worry about most if I kept my own flag, and it falls out for free here.

To call pause and resume from several places I want the animator to be a plain non-null value. At present it is a nullable Animator filled in by an init block, and its own comment says start and stop always find one. Building it in the property initialiser makes the null checks in isRunning, start and stop unnecessary. The update callback touches the ring only once the animator is started, so it does no harm that the ring is constructed after it. The duration is the same constant on every start, so it can be set once when the animator is built.

With the restart flag gone, the repeat listener has only one job left, which is to apply a full turn when a cycle rolls over, and applyProgress skips a value of exactly 1 unless that listener sent it. The update callback can set the rotation to 360 times the value directly. At exactly 1 that gives 360 degrees, the same figure the listener sets today. If system animations are turned off, the animator ends at once and the ring rests at 360 rather than 0, which is the same heading.

Pause and resume on animators arrived in API level 19. The project's minimum level is probably at or above that, but it has to be checked. It is also worth confirming that no host marks the drawable invisible while still drawing it, because such a host would now see a still ring. Both animator calls need to come from the thread that started the spin, which is where visibility changes normally arrive anyway.

Tests should pin down the transitions rather than the timing. Hide a running spin and check that isRunning stays true and that the invalidate callbacks cease after at most a frame or so; show it and check that they return. Start while hidden, and check that the turn only proceeds after showing. Stop while hidden, then show, and expect isRunning to be false. Finally, setVisible(true, true) on an indicator that was never started must leave it idle, and on a running one must bring it back to the beginning of the cycle.

@@ -1,6 +1,5 @@
 package com.valvilio.shopping.common.ui.widget.swiperefresh
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -21,11 +20,8 @@
 
     private val resources: Resources = context.resources
 
-    // Keep a reference to any running animation, to facilitate restarting it
-    private var animator: Animator? = null
-
-    // Animation properties
-    private var restartRequested: Boolean = false
+    // Turns the ring while a spin is running, and is paused while the drawable is hidden
+    private val animator: ValueAnimator = createSpinAnimator()
 
     // backed by ring
     private var rotation: Float
@@ -54,9 +50,31 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    /**
+     * Stays true while a started spin is held because the drawable is hidden.
+     */
     override fun isRunning(): Boolean {
-        val animator = this.animator
-        return animator?.isRunning ?: false
+        return animator.isRunning
+    }
+
+    /**
+     * Holds a running spin while the drawable is hidden, and lets it go on from the same angle
+     * once the drawable is shown again.
+     *
+     * @param visible whether the drawable is shown
+     * @param restart when shown, begins a running spin again from 0 instead of resuming it
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        // The base call goes first, because start reads isVisible
+        val changed = super.setVisible(visible, restart)
+        if (isRunning()) {
+            when {
+                !visible -> animator.pause()
+                restart -> start()
+                else -> animator.resume()
+            }
+        }
+        return changed
     }
 
     override fun setAlpha(alpha: Int) {
@@ -70,14 +88,14 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {}
 
     /**
-     * Cancelling first makes every start begin a fresh 800 ms cycle from 0.
+     * Cancelling first makes every start begin a fresh 800 ms cycle from 0. While the drawable is
+     * hidden, the new cycle waits until it is shown.
      */
     override fun start() {
-        val animator = this.animator
-        if (animator != null) {
-            animator.cancel()
-            animator.duration = ANIMATION_DURATION_MS.toLong()
-            animator.start()
+        animator.cancel()
+        animator.start()
+        if (!isVisible) {
+            animator.pause()
         }
     }
 
@@ -85,13 +103,10 @@
      * Clears both the offset and the rotation, so the next draw is unrotated.
      */
     override fun stop() {
-        val animator = this.animator
-        if (animator != null) {
-            animator.cancel()
-            ring.offsetRotation = 0f
-            this.rotation = 0f
-            invalidateSelf()
-        }
+        animator.cancel()
+        ring.offsetRotation = 0f
+        this.rotation = 0f
+        invalidateSelf()
     }
 
     /**
@@ -127,69 +142,24 @@
         rotation = 0f
     }
 
-    /**
-     * The animator exists from construction onward, so start and stop always find one.
-     */
-    init {
-        setupAnimators()
-    }
-
-    private fun setupAnimators() {
-        val parentDrawable = this
-
-        // Drives the ring rotation from 0 to 1 on every repeat
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+    private fun createSpinAnimator(): ValueAnimator {
+        // Runs from 0 to 1 on every repeat
+        return ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { valueAnimator ->
-                parentDrawable.applyProgress(valueAnimator.animatedValue as Float, ring, false)
-                parentDrawable.invalidateSelf()
+                // One full revolution per animation cycle
+                rotation = 360 * (valueAnimator.animatedValue as Float)
+                invalidateSelf()
             }
+            duration = ANIMATION_DURATION_MS.toLong()
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             interpolator = LINEAR_INTERPOLATOR
         }
-
-        // On each repeat, apply the last frame and honour a pending restart.
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-
-            override fun onAnimationRepeat(animator: Animator) {
-                parentDrawable.applyProgress(1f, parentDrawable.ring, true)
-                if (parentDrawable.restartRequested) {
-                    parentDrawable.restartRequested = false
-                    animator.cancel()
-                    animator.duration = ANIMATION_DURATION_MS.toLong()
-                    animator.start()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {}
-        })
-
-        this.animator = animator
     }
 
     override fun draw(canvas: Canvas) {
         ring.draw(canvas, bounds)
         logo.draw(canvas, bounds)
-    }
-
-    /**
-     * Applies the value of a progress between 0-1 (or potentially the last frame of the animation) to the ring.
-     *
-     * @param interpolatedTime Progress in the range of 0..1
-     * @param ring             the ring being animated
-     * @param lastFrame        If this is the last frame of the animation
-     */
-    private fun applyProgress(interpolatedTime: Float, ring: RenderableRing, lastFrame: Boolean) {
-        // Only update the ring rotation if a restart is not requested
-        if (!restartRequested) {
-            // The end value is only applied when it is the last frame
-            if (interpolatedTime != 1f || lastFrame) {
-                // One full revolution per animation cycle
-                rotation = 360 * interpolatedTime
-            }
-        }
     }
 
     companion object {
